Before a product is withdrawn or converted into another one, we need to know what still depends on it: models, items in stock, standard locations and modification groups. Today the product persistence interface only answers this piecemeal, so every caller has to remember the full set of questions and combine the answers itself.

We want one answer per product naming the kinds of records it still has. We want the same for a list of products, and before a conversion a way to see what the target product still lacks. Existing callers and the existing implementation must keep working unchanged.

The interface knows the facts I need, but only as separate answers. `hasModels` returns a boolean for a product id, and its comment says that it opens a run of existence checks that all key on the product id alone. The stock room code already returns `existItemsInStock` for a product directly, and `existStandardLocations` is a check of the same shape. None of them says anything about the others.

The fourth fact is not even a yes or no. `loadAllModificationGroups` hands back an `ArrayList<ProductModificationGroup>`, optionally with inactive groups included, and whoever wants to know if any exist has to load the list and test it. That is where a caller can easily slip, because the inactive flag decides whether a product with only switched-off groups counts as having any.

The need becomes sharpest at `convertProduct`. It takes a source product and size and a target product and size, and it is declared void. There is a `testRun` flag, but with no return value a trial run tells its caller nothing through the method itself. So somebody who wants to compare the two products beforehand has to ask each question twice and do the subtraction by hand.

I want a small vocabulary for the kinds of records, and an enum nested in the interface fits. `ProductUsage` gets four constants: `MODELS`, `STOCK_ITEMS`, `STANDARD_LOCATIONS` and `MODIFICATION_GROUPS`. Nesting it keeps the names next to the lookups they describe. A set of these constants says more than one combined boolean, because a user who is told that a product is still in use will immediately ask by what.

The main question is how to add methods to an interface that `PDProduct` implements. Another abstract method would stop that class from compiling until it is extended too. Default methods avoid this: everything I want can be expressed through lookups the interface already declares, so no new SQL is required. The implementation can still override any of them later with a single query if the separate lookups turn out to be too slow. This does require a Java 8 or newer source level for the module, which I still have to check.

An alternative would be a helper class beside the interface, or a method in the product manager. Either would work, but other users of this interface, such as the stock room code, would then have to go through another layer for a question purely about product data. Keeping the answer on the interface puts it within reach of everyone who already holds a `pdProduct`.

I start with `hasModificationGroups`, which takes the product id and the same `ybLoadInactive` flag as the loading method and returns whether the list holds anything. I treat a null list as no groups. The declared return type does not rule null out, and an existence check should not fail on it. Keeping the flag as a parameter means the caller makes the choice about inactive groups openly.

`getProductUsages` then asks the four questions in turn and fills an `EnumSet`. It passes true for the inactive flag, because for withdrawal or conversion an inactive group is still a record that belongs to the product. The set iterates in declaration order, so a message built from it always reads the same way. Nothing is swallowed: if any lookup throws `ServerArchipelException`, the whole call throws it, which is right because a partial set would look like a clean bill of health.

Take product 4201 with no models, some items in stock, a standard location and no modification groups. With the present interface a caller gets false from `hasModels`, true from `existItemsInStock`, true from `existStandardLocations` and an empty list from `loadAllModificationGroups`, and has to assemble those. With the new method a single call returns a set holding `STOCK_ITEMS` and `STANDARD_LOCATIONS`. If the same product also has one inactive modification group, `MODIFICATION_GROUPS` joins the set, whereas a caller who loads only the active groups today would probably miss it.

For the conversion I add `getUsagesMissingOnTarget`, with the same parameter names that `convertProduct` uses for its two products. It takes the usages of the source and removes those of the target. Suppose 4201 is to be converted into 4300, and 4300 only has items in stock. The result is `STANDARD_LOCATIONS` alone, which tells the user that somebody may have to set up a location for the target. Converting between two sizes of the same product gives an empty set, as it should.

That method compares kinds, not individual records. If both products have standard locations, it reports nothing, even when the locations differ. It also ignores the size ids that `convertProduct` takes, since the lookups underneath work per product. I state both limits in the comment so that nobody reads an empty result as proof that a conversion is complete. It stays advisory as well: I do not make `convertProduct` refuse anything, because that would alter what its callers get today.

For several products at once I add `getUsagesPerProduct`, which maps each id to its set. I keep products without any usage in the map with an empty set, because the products that are free to be withdrawn are exactly what the caller is looking for. A `LinkedHashMap` keeps the order of the input, and an id that occurs twice is looked up only once. For the list 4201, 4300, 4201 the result has two entries, 4201 first. It costs four lookups per distinct product, which is acceptable for a selection on a screen and less so for the whole catalogue, so the comment mentions it.

One detail matters for the subtraction. `getUsagesMissingOnTarget` changes the set it receives from `getProductUsages`, so that set must be fresh and modifiable on each call. The `EnumSet` built there satisfies this, but an override could return a shared or read-only one. I therefore make it part of the documented contract. When the source has no usages at all, I skip the target lookups because nothing is left to subtract. The comment on `hasModels` also becomes a description of that method alone, as the combined lookup now sits in front of it.

A test can use a stub of the interface with fixed answers and needs no database. It should pin down that each lookup alone yields exactly its own constant, that all four negative yield an empty set, and that an inactive group counts. It should also cover a null group list, an exception from one lookup passing through, the 4201 and 4300 comparison in both directions, and the repeated id in the list. In the reverse direction the answer is empty, since 4201 already has items in stock. The existing method signatures stay as they are, so current callers should compile as before.

@@ -29,12 +29,31 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * relation product
  */
 public interface IPDProduct extends IPersistenceDelegate<Product> {
+
+    /**
+     * The kinds of records a product can still have when it is about to be withdrawn or converted.
+     * Sets of these constants iterate in the order in which they are declared here.
+     */
+    public enum ProductUsage {
+        /** models exist for the product */
+        MODELS,
+        /** items of the product exist in stock */
+        STOCK_ITEMS,
+        /** standard locations exist for the product */
+        STANDARD_LOCATIONS,
+        /** modification groups exist for the product, active or inactive */
+        MODIFICATION_GROUPS
+    }
 
     /**
      * Returns a String, so an absent description can only be signalled by null or by the thrown
@@ -250,6 +269,16 @@
     throws ServerArchipelException;
 
     /**
+     * Reports whether the product has modification groups. Inactive groups only count when
+     * ybLoadInactive is set.
+     */
+    public default boolean hasModificationGroups(long yiProductId, boolean ybLoadInactive)
+            throws ServerArchipelException {
+        List<ProductModificationGroup> groups = loadAllModificationGroups(yiProductId, ybLoadInactive);
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
      * Returns a primitive long, so "no parent" cannot be expressed as null; it has to be a
      * particular long value or the thrown exception.
      */
@@ -257,7 +286,30 @@
     throws ServerArchipelException;
 
     /**
-     * The boolean existence checks below all key on the product id alone.
+     * Collects the kinds of records the product still has; the set is empty when there are none.
+     * Inactive modification groups count as well. Every call returns a new set that the caller may
+     * modify, and overriding methods have to keep to that.
+     */
+    public default Set<ProductUsage> getProductUsages(long productId)
+            throws ServerArchipelException {
+        Set<ProductUsage> usages = EnumSet.noneOf(ProductUsage.class);
+        if (hasModels(productId)) {
+            usages.add(ProductUsage.MODELS);
+        }
+        if (existItemsInStock(productId)) {
+            usages.add(ProductUsage.STOCK_ITEMS);
+        }
+        if (existStandardLocations(productId)) {
+            usages.add(ProductUsage.STANDARD_LOCATIONS);
+        }
+        if (hasModificationGroups(productId, true)) {
+            usages.add(ProductUsage.MODIFICATION_GROUPS);
+        }
+        return usages;
+    }
+
+    /**
+     * Reports whether models exist for the product, keyed on the product id only.
      */
     public boolean hasModels (long productId)
             throws ServerArchipelException;
@@ -654,6 +706,22 @@
     public Product getProductMinimalInfo(long productId) throws ServerArchipelException;
 
     /**
+     * Collects the usages of several products, in the order of the given ids. A product without
+     * any usage is present with an empty set, and a repeated id is looked up once. Each product
+     * takes the separate lookups of getProductUsages, so this is meant for limited selections.
+     */
+    public default Map<Long, Set<ProductUsage>> getUsagesPerProduct(List<Long> productIds)
+            throws ServerArchipelException {
+        Map<Long, Set<ProductUsage>> usagesPerProduct = new LinkedHashMap<Long, Set<ProductUsage>>();
+        for (Long productId : productIds) {
+            if (!usagesPerProduct.containsKey(productId)) {
+                usagesPerProduct.put(productId, getProductUsages(productId));
+            }
+        }
+        return usagesPerProduct;
+    }
+
+    /**
      * The product ids are passed as a typed list of Long for a single customer.
      */
     public ArrayList<Product> getAllProductsForWebReport(ArrayList<Long> productIds,long customerId) throws ServerArchipelException;
@@ -691,6 +759,20 @@
     public int getPackingSequenceForDeliveryVariations(long customerId)
             throws ServerArchipelException;
     
+    /**
+     * Tells which kinds of records the product to convert from has, but the product to convert
+     * into lacks. Only the kinds are compared, not the single records, and sizes are not taken
+     * into account. The result is advisory; convertProduct does not check it.
+     */
+    public default Set<ProductUsage> getUsagesMissingOnTarget(long fromProductID, long intoProductID)
+            throws ServerArchipelException {
+        Set<ProductUsage> missingUsages = getProductUsages(fromProductID);
+        if (!missingUsages.isEmpty()) {
+            missingUsages.removeAll(getProductUsages(intoProductID));
+        }
+        return missingUsages;
+    }
+
     /**
      * All arguments are primitives, so none can be null.
      */
